The doctor snapshot lets the app change eight fields in place, but its setters store whatever they receive. A price or income can become NaN, infinite or negative. The consult count can go below zero. Skill and introduction text keep stray leading and trailing whitespace from the edit boxes. All of these values are displayed or reused later.

Please make the in-place changes respect what these fields mean:
- Impossible numbers are refused loudly and the old value is kept.
- Edited skill and introduction text is stored without surrounding whitespace.

Rest state and online time keep their current behaviour, since their valid forms are not defined here.

The class is a plain holder for a doctor's profile and account state. The header comment spells out the contract: every field has a getter, and only eight have setters. Those are rest state, special skill, introduction, consult count, current and total income, online time and price. Each setter today is a single assignment. Whatever a screen passes in becomes the new state of the shared object, with no check at all.

That is fine for identity fields, which have no setters. It is a weak spot for the editable ones, because several of them carry meaning that the types do not enforce.

Price and the two incomes are plain doubles. A double happily holds NaN, the infinities and negative numbers, and none of those is a real consult price or a real balance. The income screen formats both incomes as money and the price is edited through the Q&A price screen. A bad value set through those setters would therefore be shown to the doctor and reused until the next reload.

The consult count is a nullable Integer. The settings screen reads it as a maximum order number, falling back to 0 when it is null, and writes a new value back. Null is deliberately allowed, and the field comment says so. A negative count, though, has no sensible meaning for a maximum number of consults.

The two text fields are filled from edit boxes on the profile screen. The user's typing goes straight in, so a trailing newline or leading spaces become part of the stored profile text. They then come back out when the same screen fills its edit boxes from the object again.

Consider two example inputs. Calling setPrice(-5.0) now simply stores -5.0, and getPrice() returns -5.0 from then on. After the change it throws an IllegalArgumentException with the message "price must not be negative: -5.0", and the price keeps its previous value.

Likewise, setSpecial_skill("  Pediatrics \n") now stores the string with its spaces and newline intact. After the change it stores "Pediatrics". Passing null still stores null.

I put the rules in the setters themselves rather than asking each screen to validate before calling. The object is shared across screens, and the setters are the single path through which in-place changes arrive. A check there covers every current and future caller at once.

I considered widening the fields to boxed types or enums, for instance making price a Double. The comments already point out that a missing double reads as 0.0. But that would change the getter signatures that callers use with primitive arithmetic and formatting. It would also change how the object looks if it is ever written out as JSON. This task is about refusing nonsense on edit, not about modelling absence, so the field types and getters stay exactly as they are.

For the three money values I add one private static helper that takes the field name and the value.
- If the value is NaN or infinite, the helper throws an IllegalArgumentException saying it must be finite.
- If the value is below zero, it throws one saying it must not be negative.
- Otherwise it returns the value.

Negative zero deserves a thought. The test value < 0 is false for -0.0, so it would pass. A money formatter could then print a minus sign in front of zero. The helper therefore returns 0.0 when the value compares equal to zero, which folds -0.0 into 0.0 and leaves every other valid amount untouched.

Each setter calls the helper before assigning. A refused value never reaches the field, and the old value survives. The consult count gets its own inline check: null passes through as before, and a negative Integer throws with the field name and the value in the message.

For the text fields, a second private helper returns null for null and text.trim() otherwise. I deliberately do not turn blank text into null. A caller that today gets an empty string back after clearing the box should still get an empty string, just without the whitespace. Turning it into null could break code that calls methods on the returned string.

Rest state and online time stay plain assignments. The valid rest states live in a constant type elsewhere in the program, and this class does not use that type. The format of online time is not defined anywhere in this class either. Guessing either rule here would be inventing constraints.

Deserialization probably fills the fields directly through reflection rather than through the setters, so loaded data is not affected. I phrase the header comment so that it only claims what is certain: the checks apply to changes made through the setters and do not clean up values as loaded.

There is one caller-facing difference. The setters for consult count, incomes and price can now throw, where before they never did. Values the app rightly passes today are finite and non-negative and keep working unchanged. The income setter is also called from a memory helper that probably takes its value from the server, so that path should still be checked once for any case where a computed balance could dip below zero.

Several comments become incomplete and need updating:
- The header comment gains a sentence on what the setters check.
- The consult_count comment says null is still accepted but a negative count is refused.
- The income comment notes that both income setters refuse NaN, infinite and negative amounts.
- The price comment says setPrice applies the same rule.
- The modified setters get short javadocs so the exception and the trimming are visible where they are called.

Tests should pin down the following.
- setPrice, setCurrent_income and setTotal_income throw for -0.01, NaN, positive and negative infinity.
- After such a refusal the getter still returns the earlier value.
- Zero and ordinary positive amounts round-trip exactly.
- -0.0 reads back as 0.0, so the comparison 1.0 / getPrice() > 0 holds.
- setConsult_count accepts null and 0, and refuses -1 while keeping its prior value.
- The text setters strip surrounding whitespace, keep inner spaces, turn whitespace-only input into "", and store null as null.
- setRest_state and setOnline_time still store their argument as given.

@@ -3,7 +3,10 @@
  * consult count, income, department, hospital, avatar, invite link, online time and price. Every
  * field has a getter. Only rest state, skill, introduction, consult count, both incomes, online
  * time and price have setters, so those eight are the fields the app can change in place. The rest
- * stay as loaded.
+ * stay as loaded. The setters check what they are given: skill and introduction are trimmed,
+ * consult count, both incomes and price refuse values that cannot be real and keep their previous
+ * value when they do, and rest state and online time are stored as passed. The checks apply to
+ * in-place changes made through the setters; they do not clean up values as loaded.
  */
 package com.brivarex.doctor.service.mvp.model.api.entity;
 
@@ -23,12 +26,12 @@
     private String special_skill;
     private String doctor_intro;
     /**
-     * Nullable Integer; setConsult_count accepts null as well.
+     * Nullable Integer; setConsult_count accepts null as well, but refuses a negative count.
      */
     private Integer consult_count;
     /**
      * Plain double, so a missing income reads as 0.0 and cannot be told apart from a real zero;
-     * total_income behaves the same.
+     * total_income behaves the same. Both setters refuse NaN, infinite and negative amounts.
      */
     private double current_income;
     private double total_income;
@@ -43,7 +46,8 @@
     private String invite_url;
     private String online_time;
     /**
-     * A double like the incomes, so it defaults to 0.0 when absent.
+     * A double like the incomes, so it defaults to 0.0 when absent. setPrice refuses NaN, infinite
+     * and negative prices the same way.
      */
     private double price;
 
@@ -75,23 +79,38 @@
         return special_skill;
     }
 
+    /**
+     * Stores the special skill text with leading and trailing whitespace removed. null is kept as
+     * null, and text made only of whitespace is stored as an empty string.
+     */
     public void setSpecial_skill(String special_skill) {
-        this.special_skill = special_skill;
+        this.special_skill = trimText(special_skill);
     }
 
     public String getDoctor_intro() {
         return doctor_intro;
     }
 
+    /**
+     * Stores the introduction with leading and trailing whitespace removed. null is kept as null,
+     * and text made only of whitespace is stored as an empty string.
+     */
     public void setDoctor_intro(String doctor_intro) {
-        this.doctor_intro = doctor_intro;
+        this.doctor_intro = trimText(doctor_intro);
     }
 
     public Integer getConsult_count() {
         return consult_count;
     }
 
+    /**
+     * Sets the consult count. null means no value and is accepted; a negative count is refused
+     * with an IllegalArgumentException and the stored count stays as it was.
+     */
     public void setConsult_count(Integer consult_count) {
+        if (consult_count != null && consult_count < 0) {
+            throw new IllegalArgumentException("consult_count must not be negative: " + consult_count);
+        }
         this.consult_count = consult_count;
     }
 
@@ -99,16 +118,24 @@
         return current_income;
     }
 
+    /**
+     * Sets the current income. The amount must be finite and not negative, otherwise an
+     * IllegalArgumentException is thrown and the stored income stays as it was.
+     */
     public void setCurrent_income(double current_income) {
-        this.current_income = current_income;
+        this.current_income = requireAmount("current_income", current_income);
     }
 
     public double getTotal_income() {
         return total_income;
     }
 
+    /**
+     * Sets the total income. The amount must be finite and not negative, otherwise an
+     * IllegalArgumentException is thrown and the stored income stays as it was.
+     */
     public void setTotal_income(double total_income) {
-        this.total_income = total_income;
+        this.total_income = requireAmount("total_income", total_income);
     }
 
     public String getJob_title_name() {
@@ -147,7 +174,33 @@
         return price;
     }
 
+    /**
+     * Sets the price. The price must be finite and not negative, otherwise an
+     * IllegalArgumentException is thrown and the stored price stays as it was.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireAmount("price", price);
+    }
+
+    /**
+     * Returns the value if it is a usable money amount: a finite number of zero or more. Negative
+     * zero is returned as 0.0. Anything else is refused with an IllegalArgumentException that names
+     * the field.
+     */
+    private static double requireAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value == 0 ? 0.0 : value;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from edited profile text. null stays null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
     }
 }
